Calling one of the loads again while an earlier call is still waiting can leave the view with outdated data. The friend list, the group list and the custom faces all hand over whatever reply arrives last, so a slow reply to the first request overwrites the newer one already delivered. Once the view has received the result of a later request, a late result of an earlier request of the same kind should no longer reach it. If the later request fails, the earlier result must still get through. The three kinds must not affect each other.

Each of the three loads creates a callback, passes it to an asynchronous call and forwards the result to the view as soon as it comes in. Nothing in those callbacks says which request they belong to. The friend callback goes straight to loadFriendSuccess, the group callback straight to loadGroupSuccess, and the face callback parses the body and calls loadFaceSuccess. That is fine as long as each load has only one request open at a time, but nothing in the presenter ensures that.

The trouble starts when the same load is triggered twice in quick succession. Suppose the first friend request returns list A and the second, started after a friend was added, returns list B. If the reply with B overtakes the reply with A, the present lines call loadFriendSuccess(B) and then loadFriendSuccess(A). The view probably replaces what it holds with each call, so it ends up showing A, without the new friend, until something triggers another load. The order of requests is lost, and the order of arrival decides.

The obvious remedy is to remember the newest request and ignore every reply that is not from it. I don't want that, because it loses data that gets through today. If the second friend request fails, its onError only writes a log line, and the view hears nothing. If the reply to the first request were then dropped merely for being older, the view would get no list at all, where today it gets A. So the right question is not whether a later request has been started, but whether the view already has the result of one.

That leads to a small amount of state: one counter that numbers the requests as they start, and for each load the number of the newest request whose result the view has been given. Each callback object takes its number when it is constructed, which happens before the asynchronous call is made, so the numbers follow the order of the calls. On success it compares its number with the one recorded for its load, returns if it is smaller, and otherwise records its own number and passes the result on.

With the example above, the two friend requests get 1 and 2 and the recorded value starts at 0. B arrives first: 2 is not below 0, so 2 is recorded and the view gets B. Then A arrives: 1 is below 2, so it is dropped and the view keeps B. If request 2 fails instead, the recorded value is still 0 when A arrives, 1 is not below 0, and the view gets A as it does now. When replies come in order, both are delivered, also as now.

Sharing one counter across the loads is safe because numbers are only ever compared within one kind. If friends, groups and faces are requested once each, they get 1, 2 and 3. A face reply that arrives first records 3 for faces only, and the friend reply with number 1 is still measured against 0. A single recorded value for all three would be wrong here, since it would discard the friend and group lists whenever the faces were quickest. I use a strict comparison so that a callback that fires twice for the same request still passes both results on.

For the faces I do the check before parsing, so an outdated body is not parsed for nothing. The number is recorded only after JSON.parseObject has returned. If the newer body cannot be parsed and the call throws, that request is not counted as delivered, and an older reply can still reach the view. The token sent with the request and the bean handed over stay as they are.

The counters are plain int fields without synchronisation. That relies on the loads being started and the callbacks being run on the main thread, which is probably the case since the callbacks go straight to the view, but it is worth checking for the IM SDK. The comment at the top of the file says that success callbacks may arrive in any order. That remains true between the three kinds, but it needs a sentence about repeated requests of one kind.

A test should hold back the callbacks and release them by hand. For each load it should cover replies in order, with both delivered; replies in reverse order, with only the newer one delivered; and a failed second request followed by a late first reply, which must be delivered. One more case should mix the kinds, answering the faces first and then the friends and groups, and expect all three to reach the view.

@@ -3,6 +3,8 @@
  * base presenter: the friend list through the IM SDK's V2 friendship manager, the joined group
  * list through the older group manager, and custom face images through an HTTP post. The three
  * loads are asynchronous and independent, so the view's success callbacks may arrive in any order.
+ * When the same load is started more than once, a result is dropped if the view has already been
+ * given the result of a later request of that load.
  */
 package com.fenvato.iwb.presenter;
 
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class LoadingDataPersenter extends BasePresenter<LoginContract.LoadingView> implements LoginContract.LoadingModel {
+    // Number of the most recently started request. All three loads draw from this counter, and each
+    // callback takes its number when it is created, before its request is sent.
+    private int lastRequest = 0;
+    // For each load, the number of the newest request whose result the view has been given; 0 means
+    // none so far. Failed requests are not recorded, so an earlier result can still get through.
+    private int shownFriendRequest = 0;
+    private int shownGroupRequest = 0;
+    private int shownFaceRequest = 0;
+
     public static LoadingDataPersenter create(){
         return new LoadingDataPersenter();
     }
@@ -40,8 +51,15 @@
                 TUIKitLog.e("TAG", "loadFriendListDataAsync err code:" + i + ", desc:" + s);
             }
 
+            private final int requestNumber = ++lastRequest;
+
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                if (requestNumber < shownFriendRequest) {
+                    // The view already has the friend list of a later request.
+                    return;
+                }
+                shownFriendRequest = requestNumber;
                 mRootView.loadFriendSuccess(v2TIMFriendInfos);
             }
         });
@@ -58,8 +76,15 @@
 
             }
 
+            private final int requestNumber = ++lastRequest;
+
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                if (requestNumber < shownGroupRequest) {
+                    // The view already has the group list of a later request.
+                    return;
+                }
+                shownGroupRequest = requestNumber;
                 mRootView.loadGroupSuccess(timGroupBaseInfos);
             }
         });
@@ -72,11 +97,19 @@
         param.put("token",UserInfoCons.instance().getToken()) ;
         NestedOkGo.post(param,"https://api.app.example/api/im/getfaceimgs")
                 .execute(new StatusCallBack() {
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
+                        if (requestNumber < shownFaceRequest) {
+                            // The view already has the faces of a later request.
+                            return;
+                        }
                         // The raw body is parsed with fastjson straight into CustomFaceBean before
                         // it reaches the view.
                         CustomFaceBean customFaceBean = JSON.parseObject(response.body() ,CustomFaceBean.class) ;
+                        // Recorded only after parsing, so an unreadable body does not count as shown.
+                        shownFaceRequest = requestNumber;
                         mRootView.loadFaceSuccess(customFaceBean);
                     }
                 }).build() ;
